The gradient picker assumes every entry in its list is distinct and has an image under /images. A repeated constant silently produces two buttons for one value, and a missing image fails with a bare NullPointerException. Both should be rejected with a clear message naming the offending constant.

For each GradientPercent, the constructor builds the resource path from the lower-cased constant name, calls getClass().getResource on it, and immediately calls toExternalForm on the result. If no image exists for a constant, getResource returns null and construction dies with a NullPointerException. That exception says nothing about which constant or which path is missing, and it is most likely to surface when someone adds a new constant and forgets the image.

Duplicates are the second gap. If the list names the same constant twice, the loop creates two separate Image objects and puts both into percentByImage with the same value. The user then sees two identical-looking buttons for one choice. setSelectedPercent streams over a HashMap whose Image keys probably use identity hashing, so which of the two buttons findFirst picks is effectively arbitrary. Say the list is the same constant twice. Today that gives two buttons, two map entries, and an unpredictable target for setSelectedPercent. With the new checks, the second occurrence throws IllegalArgumentException naming the constant. A constant without its png currently throws a NullPointerException; after the change it throws IllegalArgumentException naming both the constant and the path it looked for.

I could silently skip duplicates, or fall back to a text-only button when the image is missing. Neither fits this class. getSelectedPercent and setSelectedPercent both work through the Image keys, so a button without an image would not take part in selection at all. Skipping duplicates would also hide a mistake in the caller's list. Failing fast at construction is the honest option, and the duplicate check costs nothing: percentByImage.containsValue already tells me whether a percent has been seen. The missing-resource check just needs the URL held in a local variable, which means importing java.net.URL. The comment about how the path is built stays true. The tooltip counter i only advances for buttons that are actually created, and those checks run before it.

A list of distinct constants that all have images behaves exactly as before, so the existing caller in the person form is unaffected. A test should check that a repeated constant and a constant without an image both throw IllegalArgumentException with the constant's name in the message, and that a normal list still yields one toggle button per entry.

@@ -11,6 +11,7 @@
 import de.cydalin.stammbaum.controller.tracking.ControlBinder;
 import de.cydalin.stammbaum.data.model.GradientPercent;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +49,19 @@
         
         int i = 0;
         for (GradientPercent percent : percents) {
+            // Each percent may appear only once, otherwise two buttons would stand for one value
+            // and setSelectedPercent could pick either of them.
+            if (percentByImage.containsValue(percent)) {
+                throw new IllegalArgumentException("Duplicate gradient percent: " + percent.name());
+            }
             // The resource path comes from the lower-cased constant name, so a constant named ABC
             // loads /images/abc.png.
-            Image img = new Image(getClass().getResource("/images/" + percent.name().toLowerCase() + ".png").toExternalForm());
+            String path = "/images/" + percent.name().toLowerCase() + ".png";
+            URL resource = getClass().getResource(path);
+            if (resource == null) {
+                throw new IllegalArgumentException("No image " + path + " for gradient percent: " + percent.name());
+            }
+            Image img = new Image(resource.toExternalForm());
             percentByImage.put(img, percent);
             
             ImageView imageView = new ImageView(img);
